The Kakao bridge repeats the same hand-off in four listeners. Unregister, friend list, send message and story each switch to the rendering thread, build a Gson JSON string, call toString() on it twice and pass the success flag, the text and its length to a native method. The friend lookup also repeats one search loop for each cached list. Any change to how results reach native code has to be made four times and kept in step. The bridge should do this hand-off, and the profile search, in one place each, with no change in what native code receives or when.

Today every SDK listener that reports back to native code has the same body. mKakaoUnregisterListener, mKakaoSendMessageListener and mKakaoPostStoryListener each post a Runnable with runOnRenderingThread. Inside it they create a Gson, serialize the Result, and call their native method with result.isSuccess(), msg.toString() and msg.toString().length(). mKakaoRequestFriendsListener does the same work, except that it first refreshes the two friend caches and serializes an N2KakaoRequestFriends wrapper instead of the bare Result. The only real difference between the three result-only listeners is which native method they end in.

The duplication causes real friction. The length rule (UTF-16 chars via String.length()) and the serialization step live in four separate copies. Each copy calls toString() on a value that is already a String, twice. If someone later changes how the JSON is built or measured, they must find every copy and change it the same way.

getKakaoProfile has the same shape on a smaller scale. It runs two identical null-checked loops, one over mKakaoAppBuddyList and one over mKakaoBuddyList, comparing receiverInfo with getKakaoID(). Only the list differs.

The native methods are separate static natives, and their signatures must not change because native code binds to them. So the shared code needs a way to pick which native method receives the JSON. I use a small private enum with one constant per target. Each constant's deliver method calls the matching native method. Other options are an interface with anonymous instances, or an int with a switch. The file already works only with anonymous inner classes and no lambdas, which probably means an older Java language level, so lambdas are out. An enum keeps the set of targets closed and names each one, and it needs no extra fields. nativeKakaoMyInfo gets no constant, because nothing in this class calls it; the base my-profile path does nothing, and custom subclasses handle that callback themselves.

I split the shared code into two halves. The synchronous half, deliverToNative, takes the Result, the object to serialize and the target. It creates a Gson, serializes the payload, and calls the target with result.isSuccess(), the JSON and its length(). It has to run on the rendering thread. The posting half, postResultToNative, wraps that in runOnRenderingThread and passes the Result itself as the payload. The three result-only listeners each shrink to a single call to the posting half.

The friends listener cannot use the posting half. It must clear and refill mKakaoAppBuddyList and mKakaoBuddyList on the rendering thread, and do so before native code hears about the result. Moving the cache update out of that runnable would shift it onto whatever thread the SDK calls back on. That would also change the order relative to other rendering-thread work. So the friends listener keeps its own runnable, with the cache logic and the wrapper construction as they are, and replaces only its last three lines with a call to deliverToNative. The native side still gets the wrapper JSON with the keys result, appBuddyList and buddyList, and the lists are still included even when the request failed.

The J* methods that post SDK requests to the UI thread also look alike, but I leave them alone. Each runnable reads a different public listener field at the moment it runs, and the manager replaces those fields. Any shared helper would still need a Runnable per SDK call to keep that late read, so it would save almost nothing. The same applies to mKakaoRequestMyProfileListener, which calls the custom implementation directly on the SDK's thread and has no JSON step.

For the profile search I add a private findProfile(list, receiverInfo). It returns null for a null list, otherwise the first profile whose getKakaoID() equals receiverInfo, otherwise null. getKakaoProfile tries the app buddy list first and returns a hit right away. Only if there is no hit does it fall through to the buddy list. The search order is the same as before, so an ID in both lists still yields the app buddy entry. As a side benefit, each static field is now read once per lookup, where the old code read it for the null check and again for the loop. The friends listener reassigns these fields on the rendering thread, so that is probably slightly more robust, though it is not the goal.

Here are some example values. Suppose an unregister Result serializes to a 20-character JSON string and reports success. Today the native side gets true, that string and 20. After the change, postResultToNative posts to the rendering thread, deliverToNative serializes the same Result with a fresh Gson, and NativeTarget.UNREGISTER calls nativeKakaoUnregister with true, the same string and 20. A send-message or story result goes the same way to nativeKakaoSendMessage or nativeKakaoStory. Dropping toString() on a String changes nothing, because it returns the same text.

For the lookup, take receiverInfo "123" with a profile of that ID in both caches. Today the first loop returns the app buddy entry. After the change, findProfile on mKakaoAppBuddyList returns that same entry, and getKakaoProfile returns it without looking at the buddy list. Now take the app list null, the buddy list empty, and any ID. Both versions return null. The null-receiverInfo behaviour is also unchanged: equals is still called on receiverInfo only when a list has entries, so a null ID throws in exactly the cases it did before. That keeps the existing comment on getKakaoProfile accurate.

Nothing other code relies on changes. The listener fields stay public, static, non-final and of the same Kakao listener types, so the manager's assignments compile and still take effect on the next request. The native declarations and N2KakaoRequestFriends stay untouched. The new enum and helpers are private, so no caller sees them. The comment in the unregister listener, about only the Result being serialized there, still holds, and I move it next to the call.

A few edge cases are worth a look. A null Result from the SDK would throw from isSuccess() before and still does, now inside deliverToNative. The enum is a nested class that calls the outer class's static natives. It is initialized on first use, which is always after the outer class's static initializer has set mN2CustomKakaoImpl, so the order of static initialization does not matter. Each delivery still creates a new Gson, as before. I keep that to avoid introducing a shared instance the task does not ask for.

A test should check that each listener still calls the right native method, with the success flag, the JSON of the Result, and a length equal to that JSON's String.length(). It should also check that the friends listener still clears both caches on failure, fills them on success, and sends the wrapper JSON in both cases. For getKakaoProfile, tests should cover an ID in both lists (app entry wins), an ID only in the buddy list, and both lists null.

@@ -59,6 +59,61 @@
 
     public static native void nativeKakaoStory(boolean success, String message, int messageSize);
 
+    /**
+     * Native methods that receive a serialized SDK result. Each constant forwards the success
+     * flag, the JSON text and its length to the matching native method.
+     */
+    private enum NativeTarget {
+        UNREGISTER {
+            @Override
+            void deliver(boolean success, String message, int messageSize) {
+                nativeKakaoUnregister(success, message, messageSize);
+            }
+        },
+        FRIEND_LIST {
+            @Override
+            void deliver(boolean success, String message, int messageSize) {
+                nativeKakaoFriendList(success, message, messageSize);
+            }
+        },
+        SEND_MESSAGE {
+            @Override
+            void deliver(boolean success, String message, int messageSize) {
+                nativeKakaoSendMessage(success, message, messageSize);
+            }
+        },
+        STORY {
+            @Override
+            void deliver(boolean success, String message, int messageSize) {
+                nativeKakaoStory(success, message, messageSize);
+            }
+        };
+
+        abstract void deliver(boolean success, String message, int messageSize);
+    }
+
+    /**
+     * Turns payload into JSON with Gson and passes the result's success flag, the JSON and its
+     * length in UTF-16 chars to target. Must be called on the rendering thread.
+     */
+    private static void deliverToNative(Result result, Object payload, NativeTarget target) {
+        Gson gson = new Gson();
+        String msg = gson.toJson(payload);
+        target.deliver(result.isSuccess(), msg, msg.length());
+    }
+
+    /**
+     * Moves to the rendering thread and there serializes the Result itself for target.
+     */
+    private static void postResultToNative(final Result result, final NativeTarget target) {
+        N2ZalvovanSCommon.getInstance().runOnRenderingThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverToNative(result, result, target);
+            }
+        });
+    }
+
     public static void setFriends(List<Kakao.KakaoProfile> appBuddyList, List<Kakao.KakaoProfile> buddyList) {
         mKakaoAppBuddyList = appBuddyList;
         mKakaoBuddyList = buddyList;
@@ -110,16 +165,9 @@
     public static Kakao.UnregisterListener mKakaoUnregisterListener = new Kakao.UnregisterListener() {
         @Override
         public void onUnregister(final Result result) {
-            N2ZalvovanSCommon.getInstance().runOnRenderingThread(new Runnable() {
-                @Override
-                public void run() {
-                    Gson gson = new Gson();
-                    String msg = gson.toJson(result);
-                    // Only the Result is serialized here, unlike the friends and PC callbacks,
-                    // which wrap extra fields.
-                    nativeKakaoUnregister(result.isSuccess(), msg.toString(), msg.toString().length());
-                }
-            });
+            // Only the Result is serialized here, unlike the friends and PC callbacks, which wrap
+            // extra fields.
+            postResultToNative(result, NativeTarget.UNREGISTER);
         }
     };
 
@@ -163,9 +211,7 @@
                     ret.appBuddyList = appBuddyList;
                     ret.buddyList = buddyList;
 
-                    Gson gson = new Gson();
-                    String msg = gson.toJson(ret);
-                    nativeKakaoFriendList(result.isSuccess(), msg.toString(), msg.toString().length());
+                    deliverToNative(result, ret, NativeTarget.FRIEND_LIST);
                 }
             });
         }
@@ -201,19 +247,26 @@
      * non-null whenever a cached list has entries, because equals is called on it.
      */
     static Kakao.KakaoProfile getKakaoProfile(String receiverInfo) {
-        if (mKakaoAppBuddyList != null) {
-            for (Kakao.KakaoProfile profile : mKakaoAppBuddyList) {
-                if (receiverInfo.equals(profile.getKakaoID())) {
-                    return profile;
-                }
-            }
-        }
-
-        if (mKakaoBuddyList != null) {
-            for (Kakao.KakaoProfile profile : mKakaoBuddyList) {
-                if (receiverInfo.equals(profile.getKakaoID())) {
-                    return profile;
-                }
+        Kakao.KakaoProfile profile = findProfile(mKakaoAppBuddyList, receiverInfo);
+        if (profile != null) {
+            return profile;
+        }
+
+        return findProfile(mKakaoBuddyList, receiverInfo);
+    }
+
+    /**
+     * Returns the first profile in list whose Kakao ID equals receiverInfo, or null when list is
+     * null or holds no such profile.
+     */
+    private static Kakao.KakaoProfile findProfile(List<Kakao.KakaoProfile> list, String receiverInfo) {
+        if (list == null) {
+            return null;
+        }
+
+        for (Kakao.KakaoProfile profile : list) {
+            if (receiverInfo.equals(profile.getKakaoID())) {
+                return profile;
             }
         }
 
@@ -223,14 +276,7 @@
     public static Kakao.SendMessageListener mKakaoSendMessageListener = new Kakao.SendMessageListener() {
         @Override
         public void onSend(final Result result) {
-            N2ZalvovanSCommon.getInstance().runOnRenderingThread(new Runnable() {
-                @Override
-                public void run() {
-                    Gson gson = new Gson();
-                    String msg = gson.toJson(result);
-                    nativeKakaoSendMessage(result.isSuccess(), msg.toString(), msg.toString().length());
-                }
-            });
+            postResultToNative(result, NativeTarget.SEND_MESSAGE);
         }
     };
     /**
@@ -256,14 +302,7 @@
     public static Kakao.PostStoryListener mKakaoPostStoryListener = new Kakao.PostStoryListener() {
         @Override
         public void onPost(final Result result) {
-            N2ZalvovanSCommon.getInstance().runOnRenderingThread(new Runnable() {
-                @Override
-                public void run() {
-                    Gson gson = new Gson();
-                    String msg = gson.toJson(result);
-                    nativeKakaoStory(result.isSuccess(), msg.toString(), msg.toString().length());
-                }
-            });
+            postResultToNative(result, NativeTarget.STORY);
         }
     };
     /**
